The merged content lambda has two entry points, g for the chip row and the player control row and invoke for the explore grid, but neither checks which kind of instance it is running on. The grid instance reaching g falls into the default branch, which treats every non-zero mode as a player row. A chip or player instance reaching invoke has its value cast to a list. Both fail with a bare cast error, and the class comment claims the cast in g always matches. Each entry point should accept only its own modes and fail with a message that names the mode.

The class holds three kinds of content in one type, and mode records which constructor built the instance. Mode 0 holds the chip text, mode 1 holds a g0.a_2 content lambda for the player control row, and mode 2 holds the card list together with isLocked and nav. Two methods read value. g is the composable entry point and casts value according to mode. invoke is the grid entry point, takes the grid scope and casts value to java.util.List. Neither method checks mode before it casts.

In g the switch has an explicit case 0 and then a default branch. That default branch does not mean mode 1. It means any mode other than 0, and mode 2 is one of them. A grid instance that reaches g therefore lands in the player control row branch, and the cast (g0.a_2) this.value meets an ArrayList or whatever list the caller passed. invoke has the same weakness the other way round. It always casts value to a list, so a chip instance fails on a String and a player instance fails on a g0.a_2. The class comment says the cast in g always matches because only the constructors set mode. That is true of mode itself, but it does not hold for the cast, because the switch never separates mode 1 from mode 2.

Take a grid instance built with a list of three cards and called through g with some composer and changed value 0. Today mode is 2, the switch goes to default, and the cast throws a ClassCastException naming the list class and g0.a_2. The stack trace points at PlayerControlRow's argument line, which sends anyone debugging it toward the player controls and away from the real mistake. Take a chip instance built with the text "Action" and called through invoke with a grid scope. Today the first statement casts "Action" to java.util.List and throws, again with no sign of which content the instance was meant to be.

I want each entry point to serve only its own modes. In g, mode 1 gets an explicit case that makes the same PlayerControlRow call as today. The default branch then covers mode 2 and any value that should never occur, and it throws an IllegalStateException. invoke checks for mode 2 before touching value and throws the same kind of exception otherwise. Both messages say which entry point was called and what the instance actually holds. A small private static helper turns a mode into a readable phrase: "chip row (mode 0)", "player control row (mode 1)", "explore grid content (mode 2)", or "unknown mode" followed by the number. That way both messages use the same wording. Under the new lines, the grid instance called through g throws an IllegalStateException saying that g serves only the chip row and the player control row and that this instance holds explore grid content (mode 2). The chip instance called through invoke says that invoke serves only the explore grid and that the instance holds a chip row (mode 0).

I considered an alternative the code seems to invite: give mode 2 a sensible path through g. g receives only a composer and a changed value, though, with no grid scope, and the grid content cannot be laid out without one. Rendering nothing silently would hide a wiring mistake rather than show it. Another idea is to compute mode from the kind argument of the list constructor. That would change which constructor produces which content, and callers probably already pass a fixed value there, so I leave the constructor alone.

The correct paths stay as they are. Mode 0 still calls ChipRow with changedFlags | 1 and the untouched defaultFlags. Mode 1 still calls PlayerControlRow with the same arguments. Mode 2 through invoke still reads the list, isLocked and nav into locals and hands W the list size and the same g0.a_2 item wrapper. The extra check in invoke is a single int comparison before any of that work, and it runs outside the per-item lambda, so it costs nothing per card. The line ((Integer) changedArg).getClass() in g stays where it is.

The class comment has to change with the code. Its claim that the cast in g always matches is false today and will stay false after the fix, because the cast in g still only holds for modes 0 and 1. I rewrite the first paragraph to say that g serves modes 0 and 1, that invoke serves mode 2, and that each checks mode before casting. The paragraph about the grid content stays as it is.

Nothing that uses the class correctly sees a difference. The only visible change is the exception type and message when an instance reaches the wrong entry point, and that was already a crash. The new type is IllegalStateException instead of ClassCastException, which fits a mismatch in object state better than a type error does.

A test should build one instance of each mode. It should check that a mode 2 instance called through g throws IllegalStateException with "explore grid content (mode 2)" in the message. It should check that mode 0 and mode 1 instances called through invoke throw with their own phrases. It should also check that a mode 1 instance called through g still reaches PlayerControlRow with the modifier, the content lambda and changedFlags | 1 exactly as before.

@@ -2,7 +2,9 @@
 
 /**
  * mode records which constructor was used and so which type value holds; only the constructors set
- * it, so the cast in g always matches.
+ * it. g serves modes 0 and 1, invoke serves mode 2, and each checks mode before it casts value, so
+ * an instance that reaches the other entry point fails with a message naming what it holds instead
+ * of a bare cast error.
  *
  * R8 merged the explore grid's content into the same class (mode 2, HomeSections.FilterSection):
  * invoked with the LazyVerticalGrid's scope, it puts each card of the list as a poster card that
@@ -30,6 +32,12 @@
     /** LazyVerticalGrid { items(cards) { card -> posterCard } } */
     @Override
     public final Object invoke(Object gridScope) {
+        if (this.mode != 2) {
+            // Only the list constructor builds grid content; value holds text or a composable
+            // lambda otherwise, which is not a list of cards.
+            throw new IllegalStateException("ContentLambda.invoke serves the explore grid only, but this instance holds the "
+                    + describeMode(this.mode));
+        }
         java.util.List cards = (java.util.List) this.value;
         kotlin.jvm.functions.Function1 isLocked = this.isLocked;
         ActionRouter nav = this.nav;
@@ -78,9 +86,27 @@
                 // unchanged.
                 ChipRowsKt.ChipRow((String) this.value, this.modifier, composer, Y.d_2.e0(this.changedFlags | 1), this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 1:
                 ActivityUtils.PlayerControlRow(this.modifier, (g0.a_2) this.value, composer, Y.d_2.e0(this.changedFlags | 1), this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Mode 2 is grid content and only runs through invoke with the grid's scope; value
+                // holds the card list there, which is not a composable lambda.
+                throw new IllegalStateException("ContentLambda.g serves the chip row and the player control row only, but this instance holds the "
+                        + describeMode(mode));
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "chip row (mode 0)";
+            case 1:
+                return "player control row (mode 1)";
+            case 2:
+                return "explore grid content (mode 2)";
+            default:
+                return "unknown mode " + mode;
         }
     }
 }
